A chip authentication result cannot say whether the chip used DH or ECDH, although its keys and its oid both carry that information. Anyone who wants to continue with the terminal key has to work it out again. Reading the private key has the same blind spot: it guesses ECDH first, so every DH key goes through a failed decode and a logged exception before it is returned.

Let callers ask a result which key agreement it belongs to, also when only the oid is known, and let private key reading rely on the same knowledge. Existing serialized results must stay readable.

The starting point is the comment inside getPcdPrivateKey, which says that we don't know what key this is and therefore try both. The code follows that literally: it hands the bytes to the ECDH factory, waits for an InvalidKeySpecException, logs it at FINE with the exception attached, and then hands the same bytes to the DH factory. The exception is used as a type test.

The premise is wrong, though. The bytes are passed as a PKCS8EncodedKeySpec, and a PKCS#8 structure carries an algorithm identifier in front of the key material. The X.509 form of a public key does the same. So the type is known the moment the bytes are there; nobody reads it. That is the cause of both the guessing and the missing answer for callers.

For callers the gap is larger than one noisy log entry. To run an agreement with the terminal key, one has to choose DH or ECDH. Today that means decoding the private key and inspecting the object, and it does not work at all for a result created from JMRTD, where the key id and the PCD keys stay unset and only the oid and the encrypted response are kept. In that case the oid is the sole clue.

I want one readable property, keyAgreementAlgorithm, that returns "DH", "ECDH" or null. Plain strings fit because they are the same names the class already gives to KeyFactory.getInstance, so a caller can pass them on to the provider. An enum would be tidier in isolation, but every user would then have to map it back to a name.

The order of sources matters. I ask the private key first, then the public key, then the oid. The keys are what the agreement is actually computed with, so their own encoding is the strongest evidence, and this order guarantees that the reported type agrees with the factory that getPcdPrivateKey uses. The oid only decides when neither key is set. I do not compare a private key with a public key of another type; the private key simply wins.

An alternative is a new field that records the key's algorithm when it is set. I reject it because the class is Serializable, and results written earlier would come back without that field, so the guess would have to survive as a fallback. Deriving the answer from the stored bytes works for old and new results alike and leaves the serialized fields and serialVersionUID alone. Another alternative is letting the oid choose the private key factory, but a null or mismatched oid would then break a key that reads fine today.

For the identifiers I use the constants BouncyCastle already provides. id_ecPublicKey, 1.2.840.10045.2.1, means ECDH. DH has two spellings: the PKCS#3 dhKeyAgreement, 1.2.840.113549.1.3.1, and the X9.42 dhpublicnumber, 1.2.840.10046.2.1. Both have to map to DH, because keys with either identifier can reach the DH factory today. I believe these three cover everything the two factories accept for private keys, and that is worth checking against the provider version in use.

Take a DH private key whose encoding names 1.2.840.113549.1.3.1. At present the ECDH factory rejects it, an entry with the exception goes to the log at FINE, and the DH factory then returns the key. With the new code the identifier is read, the DH factory is picked directly, and the same kind of key comes back with no failed attempt and no FINE entry. An EC key goes to the ECDH factory both before and after.

Now take a result without keys whose oid is 0.4.0.127.0.7.2.2.3.2.4. Nothing answers the question at present. The new property finds no key bytes, sees that the oid lies under the chip authentication arc for ECDH, 0.4.0.127.0.7.2.2.3.2, and returns "ECDH". With 0.4.0.127.0.7.2.2.3.1.1 it returns "DH". The comparison takes either the arc itself or the arc followed by a dot, so that a component such as 21 is not mistaken for 2.

Elsewhere in the program a variable of this type is called paceResult, so a result may probably also carry a PACE oid. Such an oid lies outside both chip authentication arcs and gives null unless a key is present. I prefer that to stretching the meaning of a type that describes chip authentication. An oid that is not in dotted form gives null for the same reason.

Unusable bytes need care. BouncyCastle's ASN.1 classes signal a malformed structure with unchecked exceptions, and not always the same type, whereas the key factories wrap such failures in InvalidKeySpecException. If I read the identifier without protection, corrupt bytes that give null today could start throwing out of getPcdPrivateKey. So the reading step catches RuntimeException and rethrows it as InvalidKeySpecException with the cause attached.

That leaves a single catch in getPcdPrivateKey, which logs "Could not decode private key" at SEVERE and returns null, the same text and level as the final failure today. For a key naming RSA, 1.2.840.113549.1.1.1, the result is still null, but the attached exception now states the identifier that was refused instead of only the last factory's complaint.

The new property treats a key that is present but unreadable, or of a foreign type, as no answer: it logs at SEVERE and returns null, and it does not fall through to the next source. Falling back to the oid there would report a confident "ECDH" for a result whose key cannot be used. The answer is computed on every read, like the other values here, so changing a key or the oid takes effect at once. Java serialization looks at fields only, and the property has none; if a bean-style mapper ever writes these objects out, someone should check that an extra readable property is welcome there.

Tests should pin down a private key round trip for EC and for DH with both DH identifiers, each with the matching property value; a public key on its own; an oid on its own for both arcs; and null for an empty result, for an oid outside the arcs and for one that merely shares leading digits. Garbage bytes and an RSA key should give null from both getters without an exception, also when a valid oid is set. A DH key should leave no FINE record behind, and a result serialized before this work should still load and answer.

@@ -3,11 +3,18 @@
  * the encrypted response are kept only as encoded byte arrays, and the BigInteger, key and
  * ResponseAPDU objects are rebuilt from those bytes on every read. The setters encode at once, so
  * each getter returns a new object. The key factories used to rebuild keys come from the
- * BouncyCastle provider and are created once, when the class is first loaded.
+ * BouncyCastle provider and are created once, when the class is first loaded. Whether a result
+ * belongs to DH or ECDH is not stored. It is read from the encoded keys or, when no key is set,
+ * from the oid.
  */
 package nl.galtatia.mrtd.model
 
 import net.sf.scuba.smartcards.ResponseAPDU
+import org.bouncycastle.asn1.ASN1ObjectIdentifier
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers
+import org.bouncycastle.asn1.pkcs.PrivateKeyInfo
+import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo
+import org.bouncycastle.asn1.x9.X9ObjectIdentifiers
 import org.bouncycastle.jce.provider.BouncyCastleProvider
 import org.jmrtd.protocol.EACCAResult
 import org.jmrtd.Util
@@ -31,7 +38,13 @@
      * stored as 0x00 0xFF, and keyId turns that back into 255.
      */
     private var keyIdBytes: ByteArray? = null
+    /**
+     * Read as an X.509 SubjectPublicKeyInfo, which names the algorithm next to the key itself.
+     */
     private var pcdPublicKeyBytes: ByteArray? = null
+    /**
+     * Read as a PKCS#8 PrivateKeyInfo, which names the algorithm in front of the key itself.
+     */
     private var pcdPrivateKeyBytes: ByteArray? = null
     var oid: String? = null
     private var encryptedResponseBytes: ByteArray? = null
@@ -39,6 +52,7 @@
     /**
      * Creates a result for a chip authentication run by JMRTD.
      * Only the oid and the encrypted response are stored; key id and PCD keys stay unset.
+     * Until a key is set, keyAgreementAlgorithm therefore depends on the oid alone.
      *
      * @param caResult the result of the chip authentication protocol from JMRTD
      */
@@ -70,6 +84,25 @@
         encryptedResponseBytes = encryptedResponse?.bytes
     }
 
+    /**
+     * The key agreement this result belongs to, as the name the provider knows it by: "DH" or
+     * "ECDH".
+     *
+     * The private key is asked first, then the public key. The oid decides only when neither key
+     * is set. A key that is set but cannot be read gives null and a SEVERE log entry; the oid is
+     * not used to cover up for it.
+     */
+    val keyAgreementAlgorithm: String? get() {
+        return try {
+            pcdPrivateKeyBytes?.let { readPrivateKeyAgreement(it) }
+                ?: pcdPublicKeyBytes?.let { readPublicKeyAgreement(it) }
+                ?: oid?.let { findAgreementByOid(it) }
+        } catch (e: InvalidKeySpecException) {
+            LOGGER.log(Level.SEVERE, "Could not read key agreement algorithm from PCD key", e)
+            null
+        }
+    }
+
     val keyId: BigInteger? get() {
         return keyIdBytes?.let { BigInteger(it) }
     }
@@ -81,26 +114,17 @@
     /**
      * A [PrivateKey]
      *
-     * @return this as private key
+     * @return this as private key, or null when it is not set or cannot be decoded
      */
     fun getPcdPrivateKey(): PrivateKey? {
-        if (pcdPrivateKeyBytes == null) {
-            return null
-        }
-        // ECDH decoding is tried first. If it throws InvalidKeySpecException, that is logged at
-        // FINE and DH is tried next. Only when DH also rejects the bytes is null returned.
+        val encodedKey = pcdPrivateKeyBytes ?: return null
+        // The encoding names its algorithm, so only the matching factory is asked. Malformed bytes
+        // and keys that are neither ECDH nor DH end up in the same catch as a failed decode.
         return try {
-            // We don't know what key this is, so be try both!
-            ecdhKeyFactory.generatePrivate(PKCS8EncodedKeySpec(pcdPrivateKeyBytes))
+            privateKeyFactoryFor(encodedKey).generatePrivate(PKCS8EncodedKeySpec(encodedKey))
         } catch (e: InvalidKeySpecException) {
-            LOGGER.log(Level.FINE, "Could not decode private key as ECDH key. Continue trying with DH", e)
-            try {
-                // We don't know what key this is, so be try both!
-                dhKeyFactory.generatePrivate(PKCS8EncodedKeySpec(pcdPrivateKeyBytes))
-            } catch (e: InvalidKeySpecException) {
-                LOGGER.log(Level.SEVERE, "Could not decode private key", e)
-                null
-            }
+            LOGGER.log(Level.SEVERE, "Could not decode private key", e)
+            null
         }
     }
 
@@ -182,6 +206,14 @@
 
     companion object {
         private const val serialVersionUID = 37773234L
+        private const val KEY_AGREEMENT_DH = "DH"
+        private const val KEY_AGREEMENT_ECDH = "ECDH"
+        /**
+         * The arcs that hold the chip authentication protocols. The next component of an oid
+         * selects the cipher, for example 0.4.0.127.0.7.2.2.3.2.4 for ECDH with AES-256.
+         */
+        private const val OID_CA_DH = "0.4.0.127.0.7.2.2.3.1"
+        private const val OID_CA_ECDH = "0.4.0.127.0.7.2.2.3.2"
         private val LOGGER: Logger = Logger.getLogger("nl.galtatia")
         /**
          * If the provider is not a BouncyCastleProvider, this cast throws while the class is being
@@ -198,6 +230,9 @@
         } catch (e: NoSuchAlgorithmException) {
             throw IllegalStateException("Could not load x509 key factory", e)
         }
+        /**
+         * Private keys are decoded by this factory or by the DH one; privateKeyFactoryFor picks.
+         */
         private val ecdhKeyFactory: KeyFactory = try {
             KeyFactory.getInstance("ECDH", bouncyCastleProvider)
         } catch (e: NoSuchAlgorithmException) {
@@ -208,5 +243,62 @@
         } catch (e: NoSuchAlgorithmException) {
             throw IllegalStateException("Could not load dh key factory", e)
         }
+
+        private fun privateKeyFactoryFor(encodedKey: ByteArray): KeyFactory {
+            return if (readPrivateKeyAgreement(encodedKey) == KEY_AGREEMENT_ECDH) {
+                ecdhKeyFactory
+            } else {
+                dhKeyFactory
+            }
+        }
+
+        private fun readPrivateKeyAgreement(encodedKey: ByteArray): String {
+            return toKeyAgreement(readAlgorithm {
+                PrivateKeyInfo.getInstance(encodedKey).privateKeyAlgorithm.algorithm
+            })
+        }
+
+        private fun readPublicKeyAgreement(encodedKey: ByteArray): String {
+            return toKeyAgreement(readAlgorithm {
+                SubjectPublicKeyInfo.getInstance(encodedKey).algorithm.algorithm
+            })
+        }
+
+        /**
+         * BouncyCastle reports malformed ASN.1 with several unchecked exceptions. They are turned
+         * into the exception that the key factories use for bytes they cannot decode.
+         */
+        private fun readAlgorithm(read: () -> ASN1ObjectIdentifier): ASN1ObjectIdentifier {
+            return try {
+                read()
+            } catch (e: RuntimeException) {
+                throw InvalidKeySpecException("Could not read key algorithm", e)
+            }
+        }
+
+        /**
+         * DH keys occur with two identifiers, one from PKCS#3 and one from X9.42.
+         */
+        private fun toKeyAgreement(algorithm: ASN1ObjectIdentifier): String {
+            return when (algorithm) {
+                X9ObjectIdentifiers.id_ecPublicKey -> KEY_AGREEMENT_ECDH
+                PKCSObjectIdentifiers.dhKeyAgreement,
+                X9ObjectIdentifiers.dhpublicnumber -> KEY_AGREEMENT_DH
+                else -> throw InvalidKeySpecException("Key algorithm ${algorithm.id} is neither ECDH nor DH")
+            }
+        }
+
+        private fun findAgreementByOid(oid: String): String? {
+            return when {
+                isWithinArc(oid, OID_CA_ECDH) -> KEY_AGREEMENT_ECDH
+                isWithinArc(oid, OID_CA_DH) -> KEY_AGREEMENT_DH
+                else -> null
+            }
+        }
+
+        private fun isWithinArc(oid: String, arc: String): Boolean {
+            // The dot keeps a longer last component, such as 21, from matching 2.
+            return oid == arc || oid.startsWith("$arc.")
+        }
     }
 }
